Breaking a fully grown crop with a fortune tool can still drop a single item, no better than an unripe plant. Make any fortune level on a ripe crop guarantee at least two items, leaving the largest possible drop and all other harvests unchanged.

The count starts at one in `ft`, and `fortune` is the bound of the random part: zero for an unripe crop, three for a ripe one, plus the level of `Enchantments.field_185308_t` when the tool stack is non-null and `func_77942_o` is true. The enchantment therefore only widens the range upwards. The lowest roll adds nothing, so a ripe crop cut with a strong tool can still give the same single item as an unripe one, and the player sees no benefit from the enchantment on that harvest.

I want a floor without making the crop richer at the top. Adding one to `ft` alone would lift the maximum too, so I take the same amount out of `fortune`: one item moves from the random part to the certain part. Turning every level into a certain item would also keep the maximum, but it would leave the roll at three outcomes whatever the level and raise the average much more. A single guaranteed item is the gentler choice, and I keep its size in a named constant beside the other static fields.

At level 2, the present lines give 1 plus `nextInt(5)`, so 1 to 5; the new ones give 2 plus `nextInt(4)`, so 2 to 5. At level 1 the range goes from 1 to 4 to 2 to 4. The average does rise by half an item, which follows directly from dropping the lowest outcome.

The guarantee has to depend on the level being above zero, not just on `func_77942_o`, because a stack can pass that check without carrying this enchantment; such a tool keeps 1 to 3. The bound stays at least three for a ripe crop, so `nextInt` never receives zero. The worked example in the comment becomes false and needs new numbers. Tests should pin the lowest and highest counts at levels 0, 1 and 2 on a ripe crop, and exactly one item from an unripe crop even with an enchanted tool.

@@ -41,6 +41,12 @@
      */
     private static Block[] blocks = new Block[1];
     private static Item[ ] items =  new Item [1];
+    
+    /**
+     * Extra items a fully grown crop always gives when the tool has any fortune level. They are
+     * taken out of the random part, so the largest possible drop does not grow.
+     */
+    private static final int SURE_FORTUNE_BONUS = 1;
     
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -144,15 +150,22 @@
             // A fully grown crop gives a base bonus, raised by fortune on an enchanted tool.
             boolean max = func_185525_y(state);
 
-            // Example: with func_185525_y true and a level-2 enchantment, fortune becomes 5 and ft
-            // is 1 plus nextInt(5), so 1 to 5; when it is false fortune stays 0 and exactly one
+            // Example: with func_185525_y true and a level-2 enchantment, fortune becomes 4 and ft
+            // is 2 plus nextInt(4), so 2 to 5; when it is false fortune stays 0 and exactly one
             // item drops.
             int fortune = !max ? 0 : 3;
             int ft = 1;
             // The enchantment level is read only when the stack is non-null and func_77942_o is
             // true, so a missing tool still gets the base bonus.
-            if (max && stack!=null && stack.func_77942_o())
-                fortune += EnchantmentHelper.func_77506_a( Enchantments.field_185308_t, stack);
+            if (max && stack!=null && stack.func_77942_o()) {
+                int level = EnchantmentHelper.func_77506_a( Enchantments.field_185308_t, stack);
+                fortune += level;
+                // Any level moves the sure bonus from the random part to the fixed part.
+                if (level > 0) {
+                    ft += SURE_FORTUNE_BONUS;
+                    fortune -= SURE_FORTUNE_BONUS;
+                }
+            }
 
             if (fortune > 0)
                 ft += RandomHolder.rand.nextInt( fortune );
